The earth page hides the web page's "more" buttons by running script into it about every 50 ms. That repetition never stops while the fragment lives, even when the page is idle or another screen is in front. It costs battery and main-thread time, and a button the page adds late can still flash up before the next round.

The buttons should stay hidden as soon as they appear, including ones added or shown again later and on every page the view moves to. Once a page has been dealt with, the app should do no further repeated work for it. Nothing may run after the fragment is destroyed.

The present mechanism is a native polling loop. Every page start puts message 1 in the queue with a 50 ms delay unless one is already pending. When it is handled, the fragment injects the hiding script and the handler posts message 1 again. The only exits are the weak reference being cleared and onDestroy emptying the queue, so after the first page start the loop effectively runs for the rest of the fragment's life.

Each tick costs two loadUrl calls. The first defines hideMore in the page and the second calls it. At a 50 ms interval that is roughly twenty ticks and forty script loads a second at most. None of it depends on whether the page has changed, or on whether the fragment is on screen, because nothing in the handler looks at either.

The cause is stated in the comment inside hideMoreButtons: the script hides only the elements present at that moment, so it has to be repeated for later ones. The native side cannot know when the page adds something, and so it guesses by polling. The page itself does know, which makes it the right place for the watching to happen.

I therefore want the script to install a MutationObserver once per document. It listens on the document with subtree on, for added children and for changes to the class and style attributes. On each batch of changes it runs the same search by class name and sets display to none as today. Observer callbacks run before the browser paints again, so a late button normally never becomes visible.

Watching class and style as well as children matters for parity. The current loop also catches an element that gains the 'more' class after insertion, and one whose inline display the page puts back. An observer that looked only at added nodes would lose both cases without any sign of it.

Watching style has a trap, though: hiding an element is itself a style change and would wake the observer again. I write display only when it is not already none. The wake-up caused by our own write then finds nothing to do, and the chain ends there.

A simpler choice is a stylesheet rule for the class. It needs no observer, but it changes the mechanism from inline styles to a rule that competes with the page's own rules, and a page's content policy may refuse an injected style element. It would also bring an element back if it lost the class, whereas today it stays hidden. Keeping the inline write stays closest to what users get now. Merely lengthening the interval would cut the cost but lengthen the flash, so it trades one half of the problem for the other.

What remains is getting the script into the right document. At onPageStarted I cannot be certain that it lands in the new page rather than the outgoing one or an initial blank one. So the script answers: 'waiting' for about:blank, 'present' where an observer already exists, 'installed' when it has just set one up. After a page start, only 'installed' ends the asking. I use evaluateJavascript because loadUrl gives no answer back. The marker sits on the document object, since a window object may in some cases outlive its first blank document.

The asking has to have an end as well. I allow 40 attempts per page start, each spaced 50 ms after the previous answer, so it lasts a little over two seconds in the worst case. When onPageFinished arrives, any pending retry is dropped and the page is asked exactly once more. That covers the case where an early script was installed in the wrong document, and it does nothing harmful where the observer is already present.

Take a page that starts at time 0 and adds a 'more' element at 60 ms. Under the present lines the tick at about 50 ms finds nothing and the next one, at about 100 ms, hides it, so it can show for some 40 ms. Under the new lines the observer has normally been installed by then, and its callback sets display to none right after the insertion. Ten seconds later the old loop is still ticking, while the new code has nothing queued.

Now take a move from one page to another where the first question still reaches the old document. The answer arrives as "present" with its JSON quotes, 39 attempts are left, and a retry is posted for 50 ms later. That one reaches the new document, answers "installed", and nothing more is posted. If an answer never comes because the document went away in between, no retry is posted either, and onPageFinished takes over.

Answers arrive asynchronously, so an old one could arrive after a new page start or after the fragment is destroyed. Every start increments a round number, and a callback whose round no longer matches is ignored. Release also increments it, removes the queued retry and lets go of the WebView. In onDestroy it is called ahead of agentWeb.destroy(), so the order the current comment asks for is kept.

With the helper taking the WebView from the client callback, several things lose their purpose. The handler no longer has to be created in initViews, and the weak reference goes because the static helper never holds the fragment. The check on currentSpot goes too: the callbacks come from a client that loadScenicSpot builds after setting that field, so the guard is always satisfied there. That check is, as far as I can tell, the field's only reader, so I drop the field and its assignment. The comment on agentWeb needs correcting, since script injection no longer goes through it.

A test should load a small local page with JavaScript enabled and pin a few behaviours. An element present at load, one added later, one given the class later and one whose display is reset should all end up with display none, and a second page should behave the same. It should also check that no retry is queued after 'installed' or after 40 attempts without it, and that an answer delivered after release posts nothing. The page also stops having a global function called hideMore; I expect no page script to rely on that, since it only existed because we injected it.

@@ -3,19 +3,19 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.just.agentweb.AbsAgentWebSettings;
@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -68,63 +67,145 @@
      */
     private List<String> whitelistUrls;
     /**
-     * Replaced on each loadScenicSpot call; script injection and the URL overrides reach the
-     * WebView through it, so they only work after a load has run.
+     * Replaced on each loadScenicSpot call; the URL overrides reach the WebView through it, so
+     * they only work after a load has run.
      */
     private AgentWeb agentWeb;
 
-    private FragmentHandler handler;
+    private final MoreButtonHider moreButtonHider = new MoreButtonHider();
 
     /**
-     * Holds the fragment weakly so a queued message does not keep a finished fragment alive; once
-     * the reference is cleared nothing is rescheduled and the loop ends.
+     * Keeps the 'more' elements of the loaded pages hidden. Each page gets one script that hides
+     * the elements already there and then watches the document itself, so nothing has to be
+     * repeated from this side once the script is in place.
+     *
+     * The page callbacks, the script answers and the retries all arrive on the main thread, so the
+     * fields need no locking.
      */
-    private static class FragmentHandler extends Handler {
-
-        private WeakReference<EarthFragment> fragmentRef;
-
-        public FragmentHandler(EarthFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (this.fragmentRef.get() == null) {
-                return;
-            }
-            EarthFragment fragment = this.fragmentRef.get();
-            fragment.hideMoreIfSpotSet();
-
-            // Re-posts message 1 after 50 ms, so once started the loop runs until the fragment is
-            // gone or onDestroy empties the queue. The hasMessages check keeps at most one tick
-            // pending even when onPageStarted also posts.
-            if (!hasMessages(1)) {
-                sendEmptyMessageDelayed(1, 50);
-            }
-        }
-    }
-
-    /**
-     * Injection is skipped until loadScenicSpot has recorded a spot.
-     */
-    private void hideMoreIfSpotSet() {
-        if (currentSpot != null) {
-            hideMoreButtons();
-        }
-    }
-
-    private void hideMoreButtons() {
-        // The first load defines hideMore in the page and the second calls it. It only hides
-        // 'more' elements present at that moment, which is why the handler keeps repeating it for
-        // elements added later.
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideMore() {" +
+    private static class MoreButtonHider {
+
+        /**
+         * Pause between an unsatisfying answer and the next attempt.
+         */
+        private static final long RETRY_DELAY_MS = 50;
+        /**
+         * Upper limit of attempts after a page start; onPageFinished asks once more in any case.
+         */
+        private static final int MAX_ATTEMPTS = 40;
+        /**
+         * The script's 'installed' answer as evaluateJavascript delivers it: a JSON string,
+         * quotes included.
+         */
+        private static final String ANSWER_INSTALLED = "\"installed\"";
+
+        /**
+         * Answers 'waiting' in a blank document, 'present' where the observer already exists and
+         * 'installed' when it has just been set up.
+         *
+         * The observer also follows class and style changes, so an element that becomes a 'more'
+         * element later, or is shown again by the page, is hidden too. Writing display only when
+         * it differs keeps the observer from waking itself up endlessly.
+         */
+        private static final String HIDE_MORE_SCRIPT = "(function() {" +
+                "if(document.URL === 'about:blank') {" +
+                "return 'waiting';" +
+                "}" +
+                "if(document.hideMoreElements) {" +
+                "document.hideMoreElements();" +
+                "return 'present';" +
+                "}" +
+                "var hideMore = function() {" +
                 "var btnRight = document.getElementsByClassName('more');" +
                 "for(var index = 0; index < btnRight.length; index++) {" +
+                "if(btnRight[index].style.display !== 'none') {" +
                 "btnRight[index].style.display = 'none';" +
                 "}" +
-                "}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:hideMore()");
+                "}" +
+                "};" +
+                "hideMore();" +
+                "new MutationObserver(hideMore).observe(document, {" +
+                "childList: true," +
+                "subtree: true," +
+                "attributes: true," +
+                "attributeFilter: ['class', 'style']" +
+                "});" +
+                "document.hideMoreElements = hideMore;" +
+                "return 'installed';" +
+                "})()";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                askPage();
+            }
+        };
+
+        /**
+         * The view that reported the latest page event; null before the first one and after
+         * release.
+         */
+        private WebView webView;
+        private int attemptsLeft;
+        /**
+         * Raised on every page event and on release, so that answers to earlier questions can be
+         * recognised and ignored.
+         */
+        private int round;
+
+        /**
+         * The script may still reach the outgoing document at this point, so the page is asked
+         * again until a fresh document reports the observer as installed.
+         */
+        public void onPageStarted(WebView view) {
+            startRound(view, MAX_ATTEMPTS);
+        }
+
+        /**
+         * The final document is in place now, so a single attempt is enough. It changes nothing
+         * when the observer is already there.
+         */
+        public void onPageFinished(WebView view) {
+            startRound(view, 1);
+        }
+
+        /**
+         * Drops a queued retry, outdates pending answers and lets go of the view.
+         */
+        public void release() {
+            handler.removeCallbacks(retry);
+            round++;
+            webView = null;
+        }
+
+        private void startRound(WebView view, int attempts) {
+            handler.removeCallbacks(retry);
+            round++;
+            webView = view;
+            attemptsLeft = attempts;
+            askPage();
+        }
+
+        private void askPage() {
+            if (webView == null) {
+                return;
+            }
+            attemptsLeft--;
+            final int askedRound = round;
+            webView.evaluateJavascript(HIDE_MORE_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String answer) {
+                    if (askedRound != round) {
+                        return;
+                    }
+                    if (ANSWER_INSTALLED.equals(answer) || attemptsLeft <= 0) {
+                        return;
+                    }
+                    handler.postDelayed(retry, RETRY_DELAY_MS);
+                }
+            });
+        }
     }
 
     private boolean isWhitelistedUrl(String url) {
@@ -166,9 +247,6 @@
     public void initViews() {
         super.initViews();
 
-        // Must exist before loadScenicSpot runs, because onPageStarted posts to it.
-        handler = new FragmentHandler(this);
-
         whitelistUrls = new ArrayList<>();
         whitelistUrls.add("https://map.baidu.com/zt/client/index");
         whitelistUrls.add("http://map.baidu.com/zt/client/index");
@@ -200,7 +278,6 @@
      * with the client and settings below and sent to that URL.
      */
     protected void loadScenicSpot(ScenicSpotVO spot) {
-        currentSpot = spot;
         String fullUrl;
         if (TextUtils.isEmpty(spot.getTitle())) {
             fullUrl = null;
@@ -225,11 +302,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every page start kicks off the hide loop; if a tick is already pending, that
-                // tick is kept rather than doubled.
-                if (!handler.hasMessages(1)) {
-                    handler.sendEmptyMessageDelayed(1, 50);
-                }
+                // As early as possible, so the 'more' elements are hidden while the page is
+                // still loading.
+                moreButtonHider.onPageStarted(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers pages whose early script ended up in the previous document.
+                moreButtonHider.onPageFinished(view);
             }
 
             @Override
@@ -354,10 +436,6 @@
         agentWeb = webCreator.go(currentUrl);
     }
 
-    /**
-     * Set at the start of loadScenicSpot; the hide loop does nothing while it is null.
-     */
-    private ScenicSpotVO currentSpot;
     ScenicSpotVO baiduEarthSpot;
     ScenicSpotVO moonSpot;
 
@@ -396,12 +474,9 @@
 
     @Override
     public void onDestroy() {
-        // Emptying the queue first stops a pending tick from injecting script into the destroyed
-        // WebView.
-        if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Released first, so neither a queued retry nor a late answer can inject script into the
+        // destroyed WebView.
+        moreButtonHider.release();
         if (agentWeb != null) {
             agentWeb.destroy();
         }
